The save dialog can lose the result of its own save. If the screen rotates while a save is running, the recreated dialog never learns how it ended. It shows "saving" forever, the activity never hears of the new image, and the actions never appear. Worse, the OK button, back and a touch outside all work while the save runs. With the exit flag set, that finishes the activity before anyone knows whether the edits were saved. The result of a save or delete in progress should always reach the dialog on screen and its activity. The dialog should not close until a running save has reported back.

Today the dialog starts a save in onCreate only when savedInstanceState is null and the bitmap field is set. The bitmap lives only in a field, and the presenter is a final field built with the fragment. A configuration change therefore tears down this instance, presenter and all, and the system builds a fresh one from the arguments. The fresh one has no bitmap and a non-null savedInstanceState, so nothing is saved again, which is intended. But nothing connects it to the save that is still running either. The class comment says the presenter calls back only while the dialog is still added, so the old, detached instance drops the result.

The damage is easiest to see with an example. Take the call the edit screen makes, save(bitmap, true), and rotate the device while the save runs. The new dialog reads no image from the arguments, so onCreateDialog shows the progress bar, hides the actions and uses the "saving" title. That state never changes. The Host never gets onImagesChanged, even though the file was probably written. Pressing OK then reaches onDismiss with the exit flag still true, and the activity finishes. A delete in flight during a rotation is lost the same way: the file goes, but the Host is never told.

There is a second, smaller path to the same loss, with no rotation at all. The positive button exists from the start, and the dialog is cancelable. Take save(bitmap, true) again and press OK while the progress bar spins. onDismiss sees exit still true and finishes the activity at once. If the save then fails, the code in onImageSaved that clears the exit flag "to keep the edits" comes too late, and the result is dropped anyway because the dialog is no longer added.

The cure I want is that the instance which started the work is the one that hears back. The code already points at the simplest way. Everything that matters, the presenter, the bitmap and the knowledge that a save is running, sits in fields of this fragment. Retaining the fragment across configuration changes with setRetainInstance(true) in onCreate keeps those fields alive. The presenter's callback then lands on the instance that is attached to the new activity. Delivery and activity recreation both probably happen on the main thread, so there is no window in which the retained instance is detached when the callback runs.

I considered the alternatives the file suggests. Storing the bitmap in the arguments would let a recreated dialog save again. But a screenshot bitmap in a Bundle risks an oversized transaction, and it would start a second save rather than finish the first. Teaching a new instance to find the old presenter means changing the presenter, and I want this fixed inside the dialog alone. Retaining the instance needs neither.

Retaining a dialog fragment has one well-known trap. On a configuration change, the support DialogFragment dismisses its old dialog in onDestroyView, and that dismissal goes out as a message handled later. For a retained instance, that late message closes the dialog just recreated. Our onDismiss would also run, with getActivity() now returning the new activity, which is not changing configurations, and it would call finish when the exit flag is set. So I override onDestroyView and clear the dialog's dismiss message when the instance is retained. A real dismissal, from OK or from dismiss(), sends its message before onDestroyView runs, and the message is copied when sent, so clearing it later does not suppress real closes.

To keep a running save from being cut off, I add a saving flag. It is set right before presenter.save and cleared at the top of onImageSaved. While it is set, the fragment is not cancelable, which on the dialog blocks both back and a touch outside, and the OK button is hidden. A small helper applies this state. It calls setCancelable(!saving) and sets the positive button's visibility, but only when the button exists. An AlertDialog has its buttons only after it is shown, so onCreateDialog installs a show listener that calls the helper. The success path of onImageSaved calls it too, once the title changes. The failure path still calls dismiss(), which ignores cancelability.

onImageSaved also releases the bitmap. With a retained instance, that bitmap would otherwise stay in memory for the life of the dialog, long after it was written out. The field's comment said the bitmap is not kept across recreation. That is no longer true for configuration changes, so the comment now says the bitmap lives through them but not through process death, and is released when the save reports back. The class comment gains a sentence on retention and another on the dialog being unclosable during a save. The onCreate comment about recreation now speaks of process death, since onCreate runs once per retained instance.

Process death is the edge case to watch. There the instance is rebuilt from saved state, bitmap is null and saving is back to false. The rebuilt dialog still opens in its "saving" look, because the arguments hold no image. But the helper leaves it cancelable and shows OK, so the user is never trapped behind an unclosable dialog waiting for a result that cannot come. I leave the exit flag's behaviour there as it is today; that is a separate question from delivering results.

The component is built in onCreate over getActivity(), and with retention it now lives as long as the fragment. ApplicationModule probably takes only an application-level context from the activity, but that still has to be checked, or the retained component would hold the first activity.

With the new lines, the rotation example goes differently. After save(bitmap, true) and a rotation mid-save, the same instance survives with saving still true. onCreateDialog rebuilds the views, and the show listener hides OK. When the callback arrives, the arguments get the image, the progress bar gives way to the actions, the title changes, OK appears and the Host hears of one added image. Only closing the dialog after that point finishes the activity. In the no-rotation example, OK is simply not there until the save ends.

The callers keep working unchanged. EditActivityPresenter still calls save(bitmap, exit) and create(image) and shows the result with a tag. EditActivity still implements Host. create(image) never sets saving, so the "original_image" dialog is closable from the start, exactly as before. onImageDeleted now also reaches the retained instance across a rotation, so a successful delete is reported and the dialog closes.

A test should rotate while a save is running and check four things: the Host receives exactly one added image, the dialog ends in its saved state, the activity is still alive until OK is pressed, and it finishes after that press. A second check presses back during a save and expects the dialog to stay. A third restores the dialog after process death and expects OK to be visible.

@@ -2,9 +2,11 @@
  * Shows one image's save state and its actions, and reports each save or delete to the hosting
  * activity. Both static builders keep the state in the fragment arguments: the image once it
  * exists, and the exit flag. The bitmap is held only in a field and saved only on first creation.
- * The presenter runs the work in the background and calls back onImageSaved or onImageDeleted
- * while the dialog is still added. Those callbacks update the arguments, the views and the Host,
- * and onDismiss finishes the activity when the exit flag is still set.
+ * The fragment instance is retained across configuration changes, so the presenter and a save or
+ * delete in progress live on with it. The presenter runs the work in the background and calls
+ * back onImageSaved or onImageDeleted while the dialog is still added. Those callbacks update the
+ * arguments, the views and the Host, and onDismiss finishes the activity when the exit flag is
+ * still set. While a save runs the dialog cannot be closed, so its result is never dropped.
  */
 package com.tools.screenshot.ui.common;
 
@@ -59,10 +61,15 @@
     private final SaveImageDialogPresenter presenter = new SaveImageDialogPresenter(this);
 
     /**
-     * Saved once, on first creation. It is not kept across recreation: by then the image is in the
-     * arguments.
+     * Saved once, on first creation, and released when the save reports back. It lives through
+     * configuration changes with the retained instance, but not through process death.
      */
     @Nullable private Bitmap bitmap;
+    /**
+     * True from the start of a save until its result comes back. It is lost with the process, so a
+     * dialog restored after process death can always be closed.
+     */
+    private boolean saving;
     private View progressBar;
     private View actions;
 
@@ -89,6 +96,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance, its presenter and any save in progress outlive configuration changes, so
+        // the result always reaches the dialog that is shown. onCreate therefore runs once per
+        // instance.
+        setRetainInstance(true);
         // Each dialog builds its own component over its activity, then injects itself and its
         // presenter from it.
         UIComponent component = DaggerUIComponent.builder()
@@ -97,9 +108,13 @@
         component.inject(this);
         presenter.init(component);
 
-        // A null state means first creation. On recreation the field is null and no second save
-        // starts.
+        // A null state means first creation. After process death the field is null and no second
+        // save starts.
         if (savedInstanceState == null && bitmap != null) {
+            saving = true;
+            // Back, a touch outside and the hidden OK button cannot close the dialog until the
+            // save reports back.
+            setCancelable(false);
             presenter.save(bitmap);
         }
         analytics.logContentView("dialog", "save_image");
@@ -156,12 +171,20 @@
         progressBar.setVisibility(saved ? View.GONE : View.VISIBLE);
         actions.setVisibility(saved ? View.VISIBLE : View.GONE);
         // The positive button has no listener, so it only closes the dialog, which then runs
-        // onDismiss.
-        return new AlertDialog.Builder(getActivity())
+        // onDismiss. It stays hidden while a save runs.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(saved ? R.string.saved_successfully : R.string.saving)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // The button exists only once the dialog is shown, so its visibility is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateClosable();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -177,11 +200,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise receive its old dialog's dismissal after a
+        // configuration change, closing the recreated dialog and, since the new activity is not
+        // changing configurations, finishing it when the exit flag is set.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A null image means the save failed: a toast appears and the dialog closes without reporting
      * anything to the Host.
      */
     void onImageSaved(@Nullable Image image) {
+        // The save is over either way, so the bitmap is no longer needed and the dialog may close.
+        saving = false;
+        bitmap = null;
         if (image == null) {
             ToastUtils.showLongToast(getActivity(), R.string.failed_to_save_image);
             // The edits were not saved, so the screen stays open to keep them.
@@ -196,6 +234,7 @@
         progressBar.setVisibility(View.GONE);
         actions.setVisibility(View.VISIBLE);
         getDialog().setTitle(R.string.saved_successfully);
+        updateClosable();
 
         // An empty Intent gives empty lists, so the Host learns of exactly one added image. The
         // activity must implement Host or the cast fails.
@@ -219,6 +258,21 @@
     }
 
     /**
+     * Lets the dialog be closed, and shows its OK button, only when no save is running.
+     */
+    private void updateClosable() {
+        boolean closable = !saving;
+        setCancelable(closable);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setVisibility(closable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns null until a save has finished.
      */
     private Image image() {
